The "savedBackgrounds" setting has no effect on the background picker. onCreate reads it, defaulting to true, but only writes it to the log. loadBackgrounds then always puts the user's saved files at the top of the grid, even when the user has turned that option off.

The picker should list saved user backgrounds only while the setting is on. Asset backgrounds should always be listed. The grid should also catch up when the setting changes on another screen and the user comes back to this one.

The picker builds its list in loadBackgrounds. That method assigns backgroundNames from AppUtils.listFilesInPath for the user backgrounds path, then appends every name that getAssets().list("backgrounds") returns. onCreate runs loadBackgrounds and then hands backgroundNames to a new IconGridAdapter.

Just before that, onCreate reads the "savedBackgrounds" boolean through AppUtils.readBooleanSetting with a default of true. It logs the value as "savedBackgrounds0" and then drops it. The comment above those two lines admits that loadBackgrounds lists the user files without consulting the setting. So a user who switches saved backgrounds off still sees every saved file in the grid. That is the bug. The setting exists, is stored and is read, but nothing depends on it.

Take a user folder holding a.png and an asset folder holding b.jpg and c.jpg. Today the grid shows a.png, b.jpg, c.jpg whether "savedBackgrounds" is true or false. After the fix, true still gives a.png, b.jpg, c.jpg in that order. False gives b.jpg, c.jpg. A test should pin down exactly that pair: the order is unchanged when the setting is on, and the user files are missing and the assets are still present when it is off.

One option is to keep reading the setting in onCreate and pass it into loadBackgrounds. loadBackgrounds has another caller, though. The local message receiver calls activity.loadBackgrounds() and then builds its own adapter from the refreshed list. If the setting lived only in onCreate, that refresh path would either have to read it itself or would fall back to listing user files. Both are wrong. The decision belongs where the list is built, and it should be read fresh on every load. So loadBackgrounds reads the setting itself. The "savedBackgrounds0" log line moves in with the read, so the logged value is the one that actually drove the list. The dead read in onCreate goes, together with the comment that describes it as unused.

The read goes into a small method, readSelectUserBackgrounds, with the same key and the same default of true. onResume needs the same read, so keeping it in one place keeps the key and default from drifting apart. It returns Boolean, the type onCreate already stored the result in. loadBackgrounds unboxes it in an if, which behaves the same as the old local whenever the setting helper returns a real value.

When the setting is on, loadBackgrounds still assigns the list that listFilesInPath returns, exactly as now. When it is off, backgroundNames stays the fresh empty ArrayList that the first line of loadBackgrounds already creates, and the asset names are appended to that.

The IOException branch then needs its comment corrected. After a failed asset listing, the list holds only the user files when they were listed, and nothing at all when the setting is off. The catch stays empty. The swallowing behaviour itself does not change.

The second half of the problem is timing. The setting is probably changed on some other screen, and this activity can sit in the back stack meanwhile. onResume currently only calls super, so a returning user would see a grid that no longer matches the switch they just flipped.

I record the value that the last load used in a new instance field, userBackgroundsListed. It is null until the first load. onResume compares that field with a fresh read. Only when they differ does it reload and rebuild the grid.

The null check matters. The field is set inside loadBackgrounds, which onCreate calls before the first onResume, so in practice it is already set then. Still, the check makes sure onResume never reloads before onCreate has done its first load, and never compares against a missing value. On a normal first start, onCreate loads with the current value, onResume reads the same value, and nothing is rebuilt twice.

Reloading on every onResume would be simpler. It would also touch the file system and the asset manager each time the activity comes to the foreground, including right after onCreate, and it would throw away the adapter for no reason. The comparison keeps the rebuild to the one case where it is needed.

The field lives on the instance, not as a static. That way each activity tracks what it loaded itself, even though backgroundAdapter is shared.

Rebuilding means creating a new IconGridAdapter from backgroundNames with R.layout.row_grid_backgrounds and the "backgrounds/" prefix, storing it in the static backgroundAdapter, and setting it on gridView. onCreate already does exactly this, so those two lines become showBackgrounds and both onCreate and onResume call it. A new adapter is needed rather than a data-changed notification: loadBackgrounds replaces the backgroundNames reference instead of mutating the list, so an existing adapter would keep pointing at the old list.

backgroundAdapter stays a static field with the same name and type. The message receiver assigns SelectBackgroundActivity.backgroundAdapter and passes it to activity.gridView.setAdapter directly, so that access has to keep compiling. loadBackgrounds keeps its signature for the same reason. When the receiver calls loadBackgrounds, it now also updates userBackgroundsListed. That is correct, because the grid it then shows was built under that value, and a later onResume compares against it.

The other visible behaviour stays as it is: asset names still follow user names, the "getGridArray" start and done events are still logged, and the adapter prefix is unchanged. The class comment at the top claims the names always come from the user path followed by the assets. It has to say that user files are listed only while the setting is on, and that onResume rebuilds the grid after a change.

For testing, the useful checks beyond the ordering case are these. Flipping the setting between pause and resume changes the grid contents. Resuming without a change leaves the existing adapter untouched. Turning the setting off with an empty asset folder, or with a failing asset listing, gives an empty grid rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of background names and lets the user pick one. The names come from files in the
- * user backgrounds path, followed by the entries of the "backgrounds" asset folder, and are handed
- * to an IconGridAdapter with the "backgrounds/" prefix. onCreate needs a "ref" extra and loads the
- * names before it builds the adapter. The floating button and grid clicks go to listener objects
+ * user backgrounds path, listed only while the "savedBackgrounds" setting is on, followed by the
+ * entries of the "backgrounds" asset folder, and are handed to an IconGridAdapter with the
+ * "backgrounds/" prefix. onCreate needs a "ref" extra and loads the names before it builds the
+ * adapter, and onResume rebuilds the grid when the setting has changed since the last load. The
+ * floating button and grid clicks go to listener objects
  * that receive this activity. A local broadcast receiver is registered for the
  * "SelectBackgroundActivity" action in onCreate and removed in onDestroy. The progress dialog is
  * built on first use and reused afterwards.
@@ -44,6 +46,10 @@
     static com.ralnerel.swb.link.Adapters.IconGridAdapter backgroundAdapter;
     String logTag = "SelectSwappBackgroundActivity";
     Boolean loaded = false;
+    /**
+     * The "savedBackgrounds" value the last loadBackgrounds call used, or null before the first load.
+     */
+    Boolean userBackgroundsListed = null;
 
     private BroadcastReceiver receiver = new SelectBackgroundMessageReceiver(this);
 
@@ -64,15 +70,10 @@
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new SelectBackgroundClickListener(this));
         gridView = (GridView) findViewById(R.id.gridView);
-        // Read with a default of true and only logged here; loadBackgrounds lists the user files
-        // without consulting it.
-        Boolean selectUserBackgrounds = AppUtils.readBooleanSetting(appContext, "savedBackgrounds", true);
-        AppUtils.logValue(appContext, logTag, "savedBackgrounds0", selectUserBackgrounds);
         // Must run before the adapter is built, because the adapter is given whatever list the
-        // backgroundNames field holds at that moment.
+        // backgroundNames field holds at that moment. It also reads the "savedBackgrounds" setting.
         loadBackgrounds();
-        backgroundAdapter = new IconGridAdapter(this, R.layout.row_grid_backgrounds, backgroundNames, "backgrounds/");
-        gridView.setAdapter(backgroundAdapter);
+        showBackgrounds();
 
         gridView.setOnItemClickListener(new SelectBackgroundItemClickListener(this));
 
@@ -88,15 +89,31 @@
         AppUtils.launchActivity(appContext, PickImageActivity.class, "parent", "SelectBackgroundActivity", "type", "background");
     }
 
+    /**
+     * Reads the "savedBackgrounds" setting, which defaults to true so user files are listed unless
+     * the user has turned them off.
+     */
+    final Boolean readSelectUserBackgrounds() {
+        return AppUtils.readBooleanSetting(appContext, "savedBackgrounds", true);
+    }
+
     final void loadBackgrounds() {
         backgroundNames = new ArrayList();
         AppUtils.logEvent(appContext, logTag, "getGridArray", "startgetGridArray");
+        // The setting is read on every load so a refresh picks up a change made since the
+        // activity was created.
+        Boolean selectUserBackgrounds = readSelectUserBackgrounds();
+        AppUtils.logValue(appContext, logTag, "savedBackgrounds0", selectUserBackgrounds);
         // User files come first and asset names are appended after them, e.g. user [a.png] plus
-        // assets [b.jpg, c.jpg] gives [a.png, b.jpg, c.jpg].
-        backgroundNames = AppUtils.listFilesInPath(appContext, R.string.userbackgroundspath);
+        // assets [b.jpg, c.jpg] gives [a.png, b.jpg, c.jpg]. With the setting off the same input
+        // gives [b.jpg, c.jpg].
+        if (selectUserBackgrounds) {
+            backgroundNames = AppUtils.listFilesInPath(appContext, R.string.userbackgroundspath);
+        }
+        userBackgroundsListed = selectUserBackgrounds;
         try {
             // If listing the assets throws IOException, the exception is swallowed and only the
-            // user files remain in the list.
+            // user files, if they were listed, remain in the list.
             String[] names = getAssets().list("backgrounds");
             if (names.length > 0) {
                 for (String name : names) {
@@ -108,9 +125,23 @@
         AppUtils.logEvent(appContext, logTag, "getGridArray", "donegetGridArray");
     }
 
+    /**
+     * Hands the current backgroundNames list to a new adapter, so it must run after loadBackgrounds.
+     */
+    final void showBackgrounds() {
+        backgroundAdapter = new IconGridAdapter(this, R.layout.row_grid_backgrounds, backgroundNames, "backgrounds/");
+        gridView.setAdapter(backgroundAdapter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have been changed on another screen while this one was in the
+        // background; rebuild the grid only when it no longer matches what was loaded.
+        if (userBackgroundsListed != null && !userBackgroundsListed.equals(readSelectUserBackgrounds())) {
+            loadBackgrounds();
+            showBackgrounds();
+        }
     }
 
     @Override
